When a leg is enriched with a floating rate reset multiplier but no reset period, the period already reported on the leg is wiped, leaving a multiplier that counts nothing. A multiplier given alone should refine the leg's own reset period instead. A given period should still replace the whole reset frequency, including clearing the multiplier when none comes with it, so that no stale multiplier survives.

The reset frequency is written to the periodic payment as soon as either `floatingRateResetFrequencyPeriod` or `floatingRateResetFrequencyMultiplier` is non-null, and both setters then run together. The existing comment says so openly: a null part is written as null. That means a caller who knows only the multiplier cannot supply it without also erasing the period the leg brought along. A multiplier without a period has no meaning in a report, so the enrichment makes the leg poorer in exactly that case.

Take a leg whose periodic payment holds a monthly reset period with multiplier 1, enriched with a null period and multiplier 3. Under the present lines the period becomes null and the multiplier 3. With the new rule the period stays monthly and the multiplier becomes 3, which reads as every three months. Now take the same leg with a yearly period and a null multiplier: today the result is yearly with no multiplier, and I want that to remain so.

The obvious symmetrical solution is to skip each setter whose argument is null. I decide against it because the two halves are not equal. A period can stand alone: some values, such as an ad hoc one, probably carry no multiplier at all, and a leftover multiplier from the leg would then sit next to a period it was never meant for. In the yearly example the symmetrical rule would quietly combine the new period with the leg's old multiplier. So the period decides: when it is given, both parts are written as they are now; when only the multiplier is given, the period is left alone.

I put this in a small private helper in `LegEnrichmentDefault`, because the rule needs a few sentences of explanation and `doEvaluate` then keeps a single call for it. The helper uses the same `getOrCreatePeriodicPayment` call and the same two setters as today, so a leg without a periodic payment still gets one when either value is given. In that case a lone multiplier still ends up without a period, since there is none to keep. With both arguments null nothing is touched, and no empty periodic payment is created. The signature of `doEvaluate` stays as it is, so the report rule that has `LegEnrichment` injected needs no change; whether it ever passes a multiplier alone still has to be checked, as its output would differ there.

Tests should pin down the four combinations of null and non-null arguments against a leg that already has both parts. The important ones are the multiplier alone, which must keep the period, and the period alone, which must clear the old multiplier. One more case should cover a leg with no periodic payment and a lone multiplier, where the result carries the multiplier and no period.

@@ -62,6 +62,23 @@
 
 	public static class LegEnrichmentDefault extends LegEnrichment {
 		/**
+		 * Puts the given reset frequency onto the periodic payment, creating one when the leg had none.
+		 * A given period replaces the whole reset frequency, so a null multiplier then clears the leg's
+		 * multiplier, which belonged to the old period. A multiplier given alone only replaces the
+		 * multiplier and keeps the period reported on the leg. When neither is given, nothing changes.
+		 */
+		private static void applyResetFrequency(CommonLeg.CommonLegBuilder enriched, FrequencyPeriodEnum floatingRateResetFrequencyPeriod, Integer floatingRateResetFrequencyMultiplier) {
+			if (floatingRateResetFrequencyPeriod != null) {
+				enriched.getOrCreatePeriodicPayment()
+					.setFloatingRateResetFrequencyPeriod(floatingRateResetFrequencyPeriod)
+					.setFloatingRateResetFrequencyMultiplier(floatingRateResetFrequencyMultiplier);
+			} else if (floatingRateResetFrequencyMultiplier != null) {
+				enriched.getOrCreatePeriodicPayment()
+					.setFloatingRateResetFrequencyMultiplier(floatingRateResetFrequencyMultiplier);
+			}
+		}
+
+		/**
 		 * The leg's values, with the given schedules, quantities, reset frequency and parties added; no leg gives no enriched leg.
 		 */
 		@Override
@@ -99,11 +116,8 @@
 				.setSettlementLocation(settlementLocation)
 				.setNextFloatingReferenceResetDate(nextFloatingReferenceResetDate);
 			// The reset frequency goes onto the periodic payment only when at least one of its two
-			// parts is given. getOrCreatePeriodicPayment supplies a periodic payment when the leg
-			// had none, and both parts are written together, so a null part is written as null.
-			if (floatingRateResetFrequencyPeriod != null || floatingRateResetFrequencyMultiplier != null) {
-				enriched.getOrCreatePeriodicPayment().setFloatingRateResetFrequencyPeriod(floatingRateResetFrequencyPeriod).setFloatingRateResetFrequencyMultiplier(floatingRateResetFrequencyMultiplier);
-			}
+			// parts is given; a multiplier without a period refines the leg's own reset period.
+			applyResetFrequency(enriched, floatingRateResetFrequencyPeriod, floatingRateResetFrequencyMultiplier);
 			// enriched is never null at this point, so this always returns the pruned builder.
 			return Optional.ofNullable(enriched).map(o -> o.prune()).orElse(null);
 		}
